When loading the evaluation list fails, the screen gives the user no way back. If the first page fails, nothing appears: no rows and no message, only a blank list, until the user happens to pull down. If a later page fails, the load-more footer simply resets as if the page had loaded, so the user cannot tell anything went wrong. Please show a clear "load failed, tap to retry" state when the list is empty because of a failure, and let a failed further page be retried by tapping the footer. The real empty state should still read "暂无评测".

Today httpResponse stops the swipe spinner and calls loadMoreComplete before it looks at isSuccess. When the request failed it decrements page and returns. Nothing else happens. The decrement is right, because the next getData call increments page again and so asks for the same page. The problem is what the user sees in the meantime.

Take the first request, which setOthers starts. page goes from 0 to 1 and page_index "1" is sent. If that fails, page drops back to 0, the spinner is not running, loadMoreComplete runs on an adapter with no rows, and the method returns. The empty view is not touched, so it keeps whatever visibility the layout gave it. In either case the screen gives no sign of failure: the user sees either a blank list or the "暂无评测" text, which wrongly says there are no evaluations. The only way out is to know that a pull-down refreshes.

Now take a later page. Say two pages are showing, and scrolling asks for page 3. On failure page goes from 3 back to 2 and loadMoreComplete puts the footer back to its normal state. The adapter then probably asks for more again as soon as the footer is bound, because setAutoLoadMoreSize(4) keeps the trigger close to the end. So a dead connection can turn into a quiet loop of failing requests, and the footer never says anything went wrong.

I want two visible outcomes, one for each case. When a first-page request fails and the list holds nothing, the empty view should show with the text "加载失败，点击重试", and tapping it should reload page 1. When a further page fails, the adapter should show its failure footer through loadMoreFail. That footer belongs to the same BaseQuickAdapter family the file already uses next to loadMoreComplete and loadMoreEnd. The library makes that footer tappable and calls the existing load-more listener when it is tapped, which calls getData. Because page was already given back, that retry asks for the same page again.

The test that tells the two cases apart is the value of page after the decrement. page greater than 0 means the failed request was page 2 or later, so it was a load-more. page equal to 0 means the failed request was page 1, from either the first load or a refresh. This follows from getData always incrementing before it sends, and from onRefresh resetting to 0. I do not need a separate flag for which kind of request is in flight.

This means loadMoreComplete can no longer run unconditionally at the top. If it ran and loadMoreFail followed, the footer would briefly go back to normal and could start another automatic load before the failure state arrives. So only the spinner stop stays before the success check. loadMoreComplete moves to two places: the page-1 failure branch, where it keeps today's behaviour for refreshes, and the start of the success path. The doc comment above httpResponse describes the old order, so it has to be rewritten.

A refresh that fails while rows are still showing should not cover those rows with a failure screen. The old rows are still useful, and the spinner stopping is enough of a sign. So the failure empty view only appears when mineTestingAdapter.getData() is empty.

The empty view's text now changes over time, so every place that shows it has to set the text it means. I am adding a small helper that takes a failed flag, sets the text to either the failure wording or "暂无评测", remembers the flag, and makes the view visible. Both strings become constants so setListener and the helper use the same values. The success path that finds no rows calls the helper with false. The branch for a response code other than 1 also calls it with false, since the server answered and nothing was lost in transit. That keeps its current "暂无评测" wording and its current clearing of the list. The success path that finds rows hides the view and clears the flag.

The tap handler on the empty view is a plain View.OnClickListener. It only acts while the remembered flag says the view is showing a failure, so tapping the ordinary "暂无评测" state does nothing, as today. It also skips the tap if swipeView.isRefreshing(), so a double tap cannot start two first-page requests. To retry it turns the spinner on, sets page to 0 and calls getData, the same sequence the refresh listener uses. The response then takes the page 1 path, which replaces the list and stops the spinner. I could call the refresh listener object instead, but it is an anonymous instance with no name, and three lines of the same logic are clearer than threading a reference around.

I considered hiding the empty view and putting up a toast instead, but I cannot see a toast helper I could use. A toast also disappears and leaves a blank screen again, which is the state I am trying to remove. Reusing the adapter's built-in empty view is another option, but this screen already has its own EmptyView that the layout places. Switching would change layout behaviour that the other activities probably share.

There is an ordering detail in setOthers: getData runs before mineTestingAdapter is assigned. The request is asynchronous, so the response arrives after the adapter exists, as the existing comment there says. My failure branch uses the adapter in the same way the old code did, so it relies on nothing new. The empty view's picture is still set once in setListener and the helper never changes it, so the failure state and the empty state share the same picture. The comment above those setListener lines says httpResponse only changes visibility. That becomes false and needs rewriting.

Walking the two examples through the new lines: the first request fails, page goes 1 to 0, loadMoreComplete runs, the list is empty, and the empty view shows "加载失败，点击重试" with the flag set. A tap turns the spinner on and sets page to 0, and getData sends page_index "1". A successful response with, say, 7 rows against a listRows of 10 replaces the list, calls loadMoreEnd, and hides the empty view. In the second example page 3 fails: page goes 3 to 2, loadMoreFail runs and the rows stay. Tapping the footer makes getData send page_index "3" again, and on success addData appends it and the footer returns to normal through loadMoreComplete.

Nothing a caller relies on changes. The activity is still opened by a plain startActivity from the guide word test screen and reached the same way in the train test. The request map, the tag 1 routing and the page numbers sent for successful runs all stay the same. A test should pin down that a failed first request with no rows shows the failure text and that a tap sends page_index "1". It should also check that a failed later page leaves the earlier rows in place and puts the footer in its failure state, not the normal one. Finally, it should check that a successful empty response still shows "暂无评测", and that tapping it sends nothing.

@@ -53,6 +53,14 @@
     private List<CommentInfoBean.CommentData> list;
     private MineTestingAdapter mineTestingAdapter;
 
+    private static final String EMPTY_TEXT = "暂无评测";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view is showing the load failure text, so a tap on it reloads page 1.
+     */
+    private boolean loadFailed = false;
+
     /**
      * The number of the last page asked for; getData increments it before sending, so the first
      * request carries 1.
@@ -60,17 +68,29 @@
     private int page = 0;
 
     /**
-     * The refresh spinner and load-more footer are stopped before the success check, so they also
-     * end when the request fails. A failed request gives its page back, so the next asks it again.
+     * The refresh spinner is stopped before the success check, so it also ends when the request
+     * fails. A failed request gives its page back, so the next asks it again. A failed further page
+     * puts the load-more footer into its failure state, which retries when tapped; a failed first
+     * page with nothing in the list shows the empty view with the retry text.
      */
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         swipeView.setRefreshing(false);
-        mineTestingAdapter.loadMoreComplete();
         if (!isSuccess) {
             page--;
+            if (page > 0) {
+                // The failed request was page 2 or later, so it came from load-more.
+                mineTestingAdapter.loadMoreFail();
+            } else {
+                mineTestingAdapter.loadMoreComplete();
+                // A failed refresh keeps rows that are already showing.
+                if (mineTestingAdapter.getData().size() < 1) {
+                    showEmptyView(true);
+                }
+            }
             return;
         }
+        mineTestingAdapter.loadMoreComplete();
         switch (tag) {
             case 1:
                 CommentInfoBean commentInfo = (CommentInfoBean) info;
@@ -89,15 +109,16 @@
                     // Visibility follows the rows the list now holds, so an empty further page
                     // leaves earlier pages showing.
                     if (mineTestingAdapter.getData().size()<1){
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     } else {
+                        loadFailed = false;
                         emptyView.setVisibility(View.GONE);
                     }
                 }else {
                     // A response code other than 1 clears the list and shows the empty view, even
                     // when earlier pages were already loaded.
                     mineTestingAdapter.setNewData(new ArrayList<CommentInfoBean.CommentData>());
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
                 break;
         }
@@ -111,10 +132,22 @@
 
     @Override
     public void setListener() {
-        // The empty view's text and picture are set once here; httpResponse only changes its
-        // visibility.
-        emptyView.setEmptyText("暂无评测");
+        // The empty view's picture is set once here; showEmptyView switches its text between the
+        // empty text and the load failure text.
+        emptyView.setEmptyText(EMPTY_TEXT);
         emptyView.setEmptyPic(R.drawable.zwsc);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries, and not while a first-page request is running.
+                if (!loadFailed || swipeView.isRefreshing()) {
+                    return;
+                }
+                swipeView.setRefreshing(true);
+                page = 0;
+                getData();
+            }
+        });
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
         testRecycleView.setLayoutManager(new LinearLayoutManager(this));
         swipeView.setColorSchemeResources(R.color.colorPrimaryDark);
@@ -160,6 +193,16 @@
         RtRxOkHttp.getInstance().createRtRx(commentInfo, this, 1);
     }
 
+    /**
+     * Shows the empty view, with the retry text when the list is empty because a request failed
+     * and with the empty text otherwise.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyView.setEmptyText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick(R.id.iv_title_left)
     public void onViewClicked(View view) {
